The sales app rebuilds its local date format only when the device locale changes. If the user changes the device time zone, dates keep being formatted for the old zone until the process restarts. The app should also react to time zone changes.

Today the application registers `localeReceiver` for `Intent.ACTION_LOCALE_CHANGED` only. Its `onReceive` ignores the intent and does two things: it sets `AppFlags.enabled = true` and calls `DateUtils.refreshLocalDateFormat()`. The cached local date format is probably built from the default locale and time zone when it is created, the way `SimpleDateFormat` captures them. A time zone change alone therefore leaves a stale formatter in place, and nothing in the application triggers a rebuild.

The receiver and its registration are already here, so the simplest fix is to widen the same `IntentFilter` with `Intent.ACTION_TIMEZONE_CHANGED` rather than register a second receiver. A second receiver would also need its own `unregisterReceiver` call in `onTerminate`. Reusing `localeReceiver` keeps the single unregister correct. The receiver cannot treat both broadcasts the same way, though. Raising `AppFlags.enabled` is tied to locale changes, and a time zone change should not set that flag as a side effect. So `onReceive` now checks `intent.getAction()`. The locale branch keeps exactly today's behaviour. The time zone branch only calls `DateUtils.refreshLocalDateFormat()`.

For edge cases, an intent whose action is neither constant, or is null, now does nothing. Before, any delivered intent would have run the locale path. In practice the filter only lets these two system actions through, so nothing real changes. The file's header comment says the app listens for locale changes, so it needs to mention time zone changes too. A Robolectric test should send `ACTION_TIMEZONE_CHANGED` to the application and check that `AppFlags.enabled` stays as it was. Sending `ACTION_LOCALE_CHANGED` should still set it to true.

Take a device moving from UTC to UTC+2. Under the present lines no broadcast reaches `localeReceiver`, so a stored 10:00 UTC time probably still shows as 10:00. With the new lines the time zone branch runs, the format is rebuilt and the time shows in the new zone, while `AppFlags.enabled` is left alone. If the locale changes from English to German, both the present and the new lines set `AppFlags.enabled` to true and refresh the format.

@@ -1,7 +1,7 @@
 /*
  * Sales app process object. At creation it records itself, fills AppContext with the sales
  * implementations, installs an accept-all cookie manager, tags the HTTP user agent, listens for
- * locale changes and loads the SQLCipher native library. On termination it unregisters the
+ * locale and time zone changes and loads the SQLCipher native library. On termination it unregisters the
  * receiver, empties the temp directory, finishes every tracked activity, drops cookies and ends
  * the process.
  */
@@ -45,9 +45,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A locale change raises AppFlags.enabled and rebuilds the local date format.
-            AppFlags.enabled = true;
-            DateUtils.refreshLocalDateFormat();
+            String action = intent.getAction();
+            if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                // A locale change raises AppFlags.enabled and rebuilds the local date format.
+                AppFlags.enabled = true;
+                DateUtils.refreshLocalDateFormat();
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // A time zone change only rebuilds the local date format, so dates follow the new
+                // zone without touching AppFlags.enabled.
+                DateUtils.refreshLocalDateFormat();
+            }
         }
 
     };
@@ -93,7 +100,9 @@
         if (-1 == ua.indexOf("B1Mobile")) {
             System.setProperty("http.agent", String.format("%s %s", ua, "b1mobile"));
         }
-        registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        IntentFilter localeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        localeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(localeReceiver, localeFilter);
         // Loads the native SQLCipher library, which must be in memory before any call reaches its
         // JNI methods.
         System.loadLibrary("sqlcipher");
